PaperGoodsDetail keeps every value from the reply as raw text. That pushes the same fragile parsing onto each screen that shows a book. Callers have to pick between the list price and the discount price themselves. They compare page and word counts as strings, where "100" sorts before "9", and they check the favorite flag against a literal "1".

The book detail should be able to answer these questions itself: the amount charged, whether a real reduction applies, the counts as numbers, and whether the book is a favorite. The stored text and the existing accessors must stay exactly as they are.

Today PaperGoodsDetail is a plain holder of twenty-five strings. Each setter stores what it is given and each getter returns it untouched. The field comments already point at the gaps. The price comment says that showing the amount actually charged "means choosing between the two". The count comment warns that text order puts "100" before "9". The favorite comment explains how that key is matched, but not what its values mean. Every one of these is a decision the class leaves to whoever reads it.

The detail screen shows what that costs. It pulls getDiscountPrice into a local string and decides there what to display. It prints getPageNum straight into a label. It tests the favorite flag with an empty check followed by equals("1"). Any second screen or list that shows the same book would have to repeat those choices, and they could drift apart.

The stored fields must not change. The class javadoc says CloudPlatformsUtils fills the object by reflection, setting each field from the JSON key of the same name through set<Field>(String). So I add no fields and no methods whose names start with set. Every new method is read-only and derives its answer from fields that already exist. The reflective filler probably only looks up setters by field name, so extra getters with no backing field are invisible to it. The existing getters keep returning the raw text, so every current call compiles and gets exactly what it gets today.

For prices I use java.math.BigDecimal rather than double, because these are money amounts and "29.90" should stay 29.90. A private parseAmount turns a string into a BigDecimal and returns null for null, blank or non-numeric text. Non-numeric text includes anything with a currency sign or a unit stuck to it. On top of that, getListPriceAmount reads paperbookPrice. getDiscountPriceAmount reads discountPrice, but it also treats zero or negative values as absent. A zero in the discount slot is far more likely a placeholder for "no discount" than a free book. Callers that really want the raw value still have getDiscountPrice.

getChargedPriceAmount then makes the choice the comment describes. It returns the usable discount price if there is one, otherwise the list price, and null only when neither can be read. hasDiscount is stricter: it is true only when both prices read and the discount is strictly below the list price. That is the condition under which a screen should show a struck-through original price. I compare with compareTo, not equals, because BigDecimal.equals treats "30" and "30.00" as different.

Take paperbookPrice "39.80" and discountPrice "29.90". Today the caller gets two strings and has to decide. With the new methods, getChargedPriceAmount gives 29.90 and hasDiscount gives true. If discountPrice is "" or "0", the charged amount falls back to 39.80 and hasDiscount is false. If discountPrice is "45", the charged amount is 45 but hasDiscount is false, so no misleading reduction is shown.

For the counts I add getPageCount and getTextCount, backed by a private parseCount. It trims the text and parses it as an int. It returns -1 for missing, blank, fractional, non-numeric or negative text. Folding negatives into -1 keeps the sentinel unambiguous, since a real count is never below zero. An int is wide enough for page and word counts of a single book.

Here is the ordering problem the comment warns about. Today "100".compareTo("9") is negative, so a string sort puts the longer book first. With the new methods, getPageCount gives 100 and 9 and compares correctly. A value like "12页" gives -1 rather than throwing. Callers can treat -1 as "unknown" and keep showing the raw text.

isFavorite returns "1".equals(favorite_status). I keep the exact match with no trimming, so it agrees with the check the detail screen already performs. A null or empty status is simply false, which matches that check's empty guard too. getFavorite_status and setFavorite_status stay exactly as spelled, since the reply key depends on that spelling.

Several comments become false or incomplete and need mending. The header says "Nothing is parsed". That is still true of the stored fields, but no longer of the class as a whole, so I reword it to say the fields keep the reply text while a few read-only helpers parse on demand. The price comment should name the method that now makes the choice. The count comment should point at the numeric accessors and state the -1 convention. The favorite comment should say which value means favorited. The BigDecimal import goes just after the package line.

I considered other ways to do this. Changing the field types to BigDecimal or int would break the reflective String setters and every caller's string handling. Parsing once in the setters would mean new fields or lost raw text. Computing on each call is cheap and keeps a single source of truth.

A test should pin down the following. Charged price with discount present, blank, "0" and non-numeric. hasDiscount when the discount is lower, equal after scale ("30" against "30.00") and higher. getPageCount for "100", "9", "", null, "12页" and "-3". isFavorite for "1", "0", null and " 1" (false, by design). Last, that every original getter still returns the untouched input string.

@@ -3,10 +3,13 @@
  * setter that store and return the value unchanged. The fields cover the id and name, the list and
  * discount prices, the description and catalog, print data (isbn, authors, format, pageNum,
  * textNum, the two dates, bookVersion, keywords), the picture and associated-resource strings, the
- * cpLoginName, cpShowName and cpPhone trio, and favorite_status and shopcarNum. Nothing is parsed,
- * so numbers, dates and any lists all arrive as text.
+ * cpLoginName, cpShowName and cpPhone trio, and favorite_status and shopcarNum. The stored fields
+ * keep the reply text as it arrives, so numbers, dates and any lists are held as text; a few
+ * read-only helpers parse the prices, the page and text counts and the favorite flag on demand.
  */
 package com.galvovex.dps.db.cloudplatforms.entity;
+
+import java.math.BigDecimal;
 
 /**
  * A server reply item; CloudPlatformsUtils fills it by reflection, each field from the JSON key of its name through set<Field>(String).
@@ -15,8 +18,8 @@
 	private String paperbookId;
 	private String paperbookName;
 	/**
-	 * This is the list price as text. The discountPrice field is kept separately, so showing the
-	 * amount actually charged means choosing between the two.
+	 * This is the list price as text. The discountPrice field is kept separately;
+	 * getChargedPriceAmount chooses between the two, and hasDiscount tells whether a reduction applies.
 	 */
 	private String paperbookPrice;
 	private String paperbookDescription;
@@ -27,8 +30,8 @@
 	private String authors;
 	private String format;
 	/**
-	 * The pageNum and textNum counts are held as strings. Parse them before comparing, since text
-	 * order puts "100" before "9".
+	 * The pageNum and textNum counts are held as strings, and text order puts "100" before "9".
+	 * Compare getPageCount and getTextCount instead, which give -1 when the text is not a whole number.
 	 */
 	private String pageNum;
 	private String textNum;
@@ -59,7 +62,7 @@
 	/**
 	 * Unlike the camel-case fields, this name keeps its underscore in the accessors,
 	 * getFavorite_status and setFavorite_status. A reply key favorite_status therefore matches it
-	 * only while the spelling stays exactly this.
+	 * only while the spelling stays exactly this. isFavorite reads the value "1" as favorited.
 	 */
 	private String favorite_status;
 	private String shopcarNum;
@@ -76,6 +79,39 @@
 	public void setPaperbookCatalog(String paperbookCatalog) { this.paperbookCatalog = paperbookCatalog; }
 	public String getDiscountPrice() { return discountPrice; }
 	public void setDiscountPrice(String discountPrice) { this.discountPrice = discountPrice; }
+	/**
+	 * Returns the list price as a number, or null when paperbookPrice is missing or not numeric.
+	 */
+	public BigDecimal getListPriceAmount() {
+		return parseAmount(paperbookPrice);
+	}
+	/**
+	 * Returns the discount price as a number, or null when discountPrice is missing, not numeric
+	 * or not greater than zero.
+	 */
+	public BigDecimal getDiscountPriceAmount() {
+		BigDecimal amount = parseAmount(discountPrice);
+		if (amount == null || amount.signum() <= 0) {
+			return null;
+		}
+		return amount;
+	}
+	/**
+	 * Returns the amount actually charged: the discount price when it is usable, otherwise the
+	 * list price, or null when neither can be read.
+	 */
+	public BigDecimal getChargedPriceAmount() {
+		BigDecimal discount = getDiscountPriceAmount();
+		return discount != null ? discount : getListPriceAmount();
+	}
+	/**
+	 * Tells whether a usable discount price lies below a readable list price.
+	 */
+	public boolean hasDiscount() {
+		BigDecimal discount = getDiscountPriceAmount();
+		BigDecimal list = getListPriceAmount();
+		return discount != null && list != null && discount.compareTo(list) < 0;
+	}
 	public String getIconUrl() { return iconUrl; }
 	public void setIconUrl(String iconUrl) { this.iconUrl = iconUrl; }
 	public String getIsbn() { return isbn; }
@@ -88,6 +124,18 @@
 	public void setPageNum(String pageNum) { this.pageNum = pageNum; }
 	public String getTextNum() { return textNum; }
 	public void setTextNum(String textNum) { this.textNum = textNum; }
+	/**
+	 * Returns pageNum as a whole number, or -1 when it is missing or not a whole number.
+	 */
+	public int getPageCount() {
+		return parseCount(pageNum);
+	}
+	/**
+	 * Returns textNum as a whole number, or -1 when it is missing or not a whole number.
+	 */
+	public int getTextCount() {
+		return parseCount(textNum);
+	}
 	public String getPrintDate() { return printDate; }
 	public void setPrintDate(String printDate) { this.printDate = printDate; }
 	public String getPublishDate() { return publishDate; }
@@ -114,4 +162,34 @@
 	public void setFavorite_status(String favorite_status) { this.favorite_status = favorite_status; }
 	public String getShopcarNum() { return shopcarNum; }
 	public void setShopcarNum(String shopcarNum) { this.shopcarNum = shopcarNum; }
+
+	/**
+	 * Tells whether the reply marked this book as a favorite, which it does with the value "1".
+	 */
+	public boolean isFavorite() {
+		return "1".equals(favorite_status);
+	}
+
+	private static BigDecimal parseAmount(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static int parseCount(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(text.trim());
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
